Tax and guide titles whose configured due day is 29, 30 or 31 end up in the wrong month whenever the target month is shorter. With an IRRF day of 31 and a payment on 10 March, the title falls due on 1 May instead of the end of April. A due day past the month's length should mean that month's last day, so the generated titles stay within the intended month.

Both date helpers behind the tax and guide titles work the same way. They take a GregorianCalendar set to the payment date, move it forward one month where needed, and then call set on DAY_OF_MONTH with the configured Short day. getDataPagamentoIrrf always moves forward a month. getDataPagamento stays in the payment month or moves forward one, depending on how DateUtil.dayFromDate compares for dataFinal and dataPagamento. In each case the day goes straight into a lenient calendar. The Javadoc of getDataPagamentoIrrf already says that an oversized day rolls into the next month. That is the weakness: a company that sets its FGTS, IRRF, DARF, PIS or guide day to 31 expects the end of the month, and in April, June, September, November or February it gets the 1st to 3rd of the following month.

A small private helper will receive the calendar, already positioned in the target month, together with the day. It reads getActualMaximum(DAY_OF_MONTH) and sets the smaller of the configured day and that maximum. All three places that set the day now, the one in getDataPagamentoIrrf and both branches of getDataPagamento, will call it. That gives one rule for every title built through these helpers. I considered clamping at the call sites, or only for IRRF, but every tax and guide title except GRRF gets its date from these two helpers, so putting the change there covers FGTS, INSS, IRRF, DARF, PIS, the holiday and termination IRRF titles and the per-event guides at once. GRRF keeps using the termination's own dataVencimentoGrrf and is not affected.

The order of operations matters. The month must already be moved before the maximum is read. In getDataPagamentoIrrf, add(MONTH, 1) already clamps 31 January to the end of February, so getActualMaximum then returns 28 or 29 as expected. Math.min(dia, ultimoDia) unboxes the Short, so a null day still throws a NullPointerException exactly as today. The FGTS, INSS, DARF, PIS and IRRF tax titles get their date only after validarDadosTitulo, and the guide titles only after it checks the parametrization's day, so it is mainly the holiday and termination IRRF titles that can still reach it with a null day. Days of 0 or below are not clamped, so they keep the lenient behaviour of rolling back into the previous month. That case is left as it is because it is a separate configuration error.

Two examples. With getDataPagamentoIrrf, a payment on 10 March and day 31: today the calendar moves to 10 April, day 31 rolls over and the result is 1 May. Under the new rule it is 30 April. With getDataPagamento taking the first branch, a payment on 10 February 2023 and day 30: today the result is 2 March, and with the clamp it is 28 February. Day 20 gives the same dates as before in both methods.

Both Javadocs have to change. The one for getDataPagamentoIrrf currently describes the roll-over, and the one for getDataPagamento should state the new rule. A test should pin down day 31 after a March payment for IRRF (30 April), day 30 in a non-leap and a leap February for getDataPagamento (28 and 29 February), an unchanged result for day 20, and the NullPointerException for a null day.

@@ -563,14 +563,14 @@
     /**
      * Moves dataPagamento forward one month, then sets the configured day. For example, 10 March
      * with day 20 gives 20 April. Adding a month clamps at month end (31 January becomes the end
-     * of February), and the default lenient calendar rolls an oversized day into the next month. A
-     * null day throws on unboxing.
+     * of February), and a day beyond the length of the target month becomes its last day, so day
+     * 31 after a payment on 10 March gives 30 April. A null day throws on unboxing.
      */
     private Date getDataPagamentoIrrf(Date dataPagamento, Short diaIrrfFolha) {
         GregorianCalendar g = new GregorianCalendar();
         g.setTime(dataPagamento);
         g.add(GregorianCalendar.MONTH, 1);
-        g.set(GregorianCalendar.DAY_OF_MONTH, diaIrrfFolha);
+        setDiaVencimento(g, diaIrrfFolha);
         return g.getTime();
     }
 
@@ -578,21 +578,33 @@
      * Picks the month of the due date. When DateUtil.dayFromDate gives different values for
      * dataFinal and dataPagamento, the due date stays in the payment month. Otherwise it moves to
      * the next month. With payment on 10 March and day 20, the first branch gives 20 March and the
-     * second gives 20 April.
+     * second gives 20 April. In both branches a day beyond the chosen month's length becomes its
+     * last day, so day 30 with payment on 10 February gives 28 February (29 in leap years) in the
+     * first branch.
      */
     private Date getDataPagamento(Date dataPagamento, Short dia, Date dataFinal) {
         if (!DateUtil.dayFromDate(dataFinal).equals(DateUtil.dayFromDate(dataPagamento))) {
             GregorianCalendar g = new GregorianCalendar();
             g.setTime(dataPagamento);
-            g.set(GregorianCalendar.DAY_OF_MONTH, dia);
+            setDiaVencimento(g, dia);
             return g.getTime();
         } else {
             GregorianCalendar g = new GregorianCalendar();
             g.setTime(dataPagamento);
             g.add(GregorianCalendar.MONTH, 1);
-            g.set(GregorianCalendar.DAY_OF_MONTH, dia);
+            setDiaVencimento(g, dia);
             return g.getTime();
         }
+    }
+
+    /**
+     * Sets the due day on g, which must already hold the target month. A day past that month's
+     * last day is reduced to the last day instead of spilling into the next month. Days below 1
+     * are still left to the lenient calendar, and a null day still throws on unboxing.
+     */
+    private void setDiaVencimento(GregorianCalendar g, Short dia) {
+        int ultimoDia = g.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        g.set(GregorianCalendar.DAY_OF_MONTH, Math.min(dia, ultimoDia));
     }
 
     /**
